The screen test helpers do not match what a driver can reach. Once a second dialog closes over one that is still open, openDialog says nothing is showing, so dialogText is empty and clickInDialog fails. In the other direction, login and clickInDialog press buttons that are hidden or disabled, so a test can pass on a screen no driver could use. The helpers should find the topmost dialog still showing, let pending main-looper work run before a press, and fail clearly when the button cannot be pressed.

openDialog promises the dialog on top, if one is showing. What it does is take ShadowDialog.getLatestDialog() and drop it when isShowing is false. That equals the top dialog only while the most recently shown dialog is still open. When that one closes and an earlier one remains underneath, the function returns null although a dialog is plainly in front of the driver. dialogText builds on openDialog, so it returns an empty string, and clickInDialog hits its first !! and throws a NullPointerException.

The second weakness is in how the helpers press. Both login and clickInDialog call performClick directly on the view. On Android, performClick runs the click listener without looking at isEnabled or at visibility, because those are handled in touch dispatch, which this call bypasses. A regression that leaves btnIngresar disabled or hidden would therefore not stop login from pressing it. Both faults have the same root: the helpers stand in for a driver but reach something other than what a driver reaches.

For the dialog, ShadowDialog also keeps every shown dialog in order, through getShownDialogs(). Taking the last entry that is still showing gives the top one. Suppose a form dialog A opens, then a confirmation B opens over it, and B is dismissed. Today getLatestDialog() gives B, B.isShowing is false, and the result is null. With the list, B is skipped and A is returned. When B is still open, both ways return B, and when both are closed, both return null. Remembering only the latest dialog cannot be repaired by a better check on it, since the information about A is not there.

For the press, I want one private function used by both login and clickInDialog, so the rule cannot differ between them. It checks isShown, which also covers a hidden parent, and then the view's own isEnabled, before calling performClick. With btnIngresar disabled, login today runs its listener and carries on to follow(). Afterwards it stops with an IllegalStateException that says the button is disabled. The message prints the view itself, because looking up a resource name would throw for a view whose id was generated at run time.

I also let the main looper run before these checks. If a screen enables its button through posted work after the text fields are filled, checking at once would reject a button that a driver would find ready. I prefer a single idle() to waiting with a timeout here: a button that depends on background work is a matter for the test to wait on, and a wrongly disabled button should fail at once. I do not check the result of performClick, because a CompoundButton toggles even without a click listener and then returns false, and a check box in a dialog is a fair thing to press.

Since clickInDialog may now land on the dialog underneath, a missing id deserves more than a bare NullPointerException. If a test expects B but B has already closed, the lookup runs in A, and the failure should include the text of the dialog that was searched. The names and signatures of openDialog, dialogText and clickInDialog stay as they are. A test that expects no dialog after closing the upper one will now see the lower one, which is the correct answer but may expose an assumption somewhere, so the existing tests still have to be checked.

Tests should pin down the A and B sequence, including dialogText and a click in A after B closes. They should also cover a disabled button and a button inside a hidden parent, both of which must fail without the listener running, and a check box without a listener, which must still toggle.

@@ -28,25 +28,45 @@
     }
 }
 
+/**
+ * Presses a button as a driver would. performClick alone also works on hidden and disabled views,
+ * which no driver can press, so those fail here.
+ */
+private fun pressAsDriver(button: View) {
+    // Work already posted may still show or enable the button.
+    shadowOf(Looper.getMainLooper()).idle()
+    check(button.isShown) { "The button is not on screen: $button" }
+    check(button.isEnabled) { "The button is disabled: $button" }
+    button.performClick()
+}
+
 /** Logs in on the login screen as the data file's driver and returns the screen that opens. */
 fun login(server: PortalStandIn, driver: Int = 0): Activity {
     val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     val who = server.drivers[driver]
     screen.findViewById<TextView>(R.id.edtUsuario)!!.text = who.usuario
     screen.findViewById<TextView>(R.id.edtClave)!!.text = who.clave
-    screen.findViewById<View>(R.id.btnIngresar)!!.performClick()
+    pressAsDriver(screen.findViewById<View>(R.id.btnIngresar)!!)
     return follow()
 }
 
 fun shownTexts(activity: Activity): String = texts(activity.window.decorView).joinToString("\n")
 
-/** The dialog on top, if one is showing. */
-fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+/**
+ * The dialog on top, if one is showing. Closing the last one opened can uncover an earlier one,
+ * so this is the last of all opened dialogs that still shows.
+ */
+fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
 fun dialogText(): String = openDialog()?.window?.decorView?.let { texts(it).joinToString("\n") }.orEmpty()
 
+/** Presses a button of the dialog on top; fails if a driver could not press it. */
 fun clickInDialog(id: Int) {
-    openDialog()!!.findViewById<View>(id)!!.performClick()
+    val dialog = checkNotNull(openDialog()) { "No dialog is showing" }
+    val button = checkNotNull(dialog.findViewById<View>(id)) {
+        "The dialog on top has no such button, its text is:\n${dialogText()}"
+    }
+    pressAsDriver(button)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
